On the private table screen, every player count stays selectable no matter how many people were invited. A user who invites two or three friends can still leave "2 players" checked and create a table too small for them. The screen should only offer counts that seat the creator and all invitees, and move an impossible selection to the smallest one that fits.

The screen gets the invited ids from the intent's idArray extra in onCreate, logs them, and later sends them as the FR array. The three player radio buttons, rdbtnPlayer2, rdbtnPlayer3 and rdbtnPlayer4, are never checked against that list. onClick works out nop from whichever button is checked, preferring 4, then 3, then 2. So nothing stops a request whose array holds more people than the table can seat. Nothing on screen hints at the problem either. The mismatch only surfaces later, probably when the server or the invitees react to it.

The fix belongs in the UI. The table seats the creator plus everyone in idArray, so the smallest count that makes sense is idArray.size() + 1. Any radio button below that should be disabled. If the currently checked button is one of them, the smallest enabled one should become checked. I would rather grey the options out than clamp nop silently in onClick, because then the screen shows exactly what gets sent. A toast on Create would only tell the user afterwards. The check needs to run once, right after idArray is read, because the list never changes while the screen is open. I'm putting it in a small helper next to the other setup methods, called just after the intent block.

Here is how the common cases come out. With an empty idArray, the case the test launches with, needed is 1. All three buttons stay enabled and the existing selection is left alone, so nop is unchanged. With two ids, needed is 3. Today, if the layout checks "2 players" by default (probably), Create sends nop 2 along with two invited ids. With the change, rdbtnPlayer2 is disabled and rdbtnPlayer3 becomes checked, so Create sends nop 3. With three ids, only rdbtnPlayer4 stays enabled and gets checked.

If more than three people are invited, needed is above 4 and no button could ever fit. Disabling all three would leave the user stuck with no choice at all. In that case the helper returns without touching anything and the current behaviour stays. Calling setChecked does not fire the android:onClick handler onRadioButtonClicked2, so no stray click sound plays during setup. If the buttons share a RadioGroup, which they probably do, checking one unchecks the rest. If they don't, onClick's ternary still picks the highest checked count, and that count fits. Either way the nop sent matches a count that seats everyone. The comments on onClick and onRadioButtonClicked2 stay accurate.

A test should launch the activity with two ids and assert three things: rdbtnPlayer2 is disabled, rdbtnPlayer3 is checked, and the FR payload carries nop 3. A second test with an empty list should assert that all three buttons stay enabled.

@@ -102,6 +102,8 @@
 			idArray = i.getStringArrayListExtra("idArray");
 			AppLog.log(logTag, "idArray = " + idArray);
 		}
+		// offer only the player counts that can seat the creator and every invitee
+		updatePlayerOptions();
 
 		// scale the seekbar thumb once, before the first draw
 		final ViewTreeObserver observer1 = seekBar.getViewTreeObserver();
@@ -256,6 +258,34 @@
 
 	}
 
+	/**
+	 * A table seats the creator plus every invited id, so player counts below that are disabled,
+	 * and the smallest count that still fits is checked if the current choice no longer does.
+	 */
+	private void updatePlayerOptions() {
+		int needed = idArray.size() + 1;
+		RadioButton[] options = { rdbtnPlayer2, rdbtnPlayer3, rdbtnPlayer4 };
+		if (needed > options.length + 1) {
+			// more invitees than the largest table holds; leave every option to the user
+			return;
+		}
+		RadioButton firstFit = null;
+		boolean checkedFits = false;
+		for (int n = 0; n < options.length; n++) {
+			boolean fits = n + 2 >= needed;
+			options[n].setEnabled(fits);
+			if (fits && firstFit == null) {
+				firstFit = options[n];
+			}
+			if (fits && options[n].isChecked()) {
+				checkedFits = true;
+			}
+		}
+		if (!checkedFits && firstFit != null) {
+			firstFit.setChecked(true);
+		}
+	}
+
 	private void setTypeFace() {
 		tvTitlePTable.setTypeface(FontHelper.typeface, Typeface.BOLD);
 		FontHelper.scaleTextView(tvTitlePTable, 20);
